Application info, library info, SDK version and configuration loading time can be set on the session at any moment. Today, whatever arrives before `start()` has received both persistence and configuration data is silently dropped. The caller gets no signal, and the session's event data is then created without that value.

Values given early through those four setters should be kept and should be present in the event data as soon as it first becomes available. If the same value is set twice, the later one wins. Setting values after a complete start, per-event data, and restarting with new data should behave as they do now.

The four setters `setApplicationInfo`, `setConfigurationLoadingTime`, `setLibraryInfo` and `setSDKVersion` all go through `this.generalEvent?.`. That field begins as null and is only assigned in `start()`, inside the branch where `persistenceData` and `configurationData` are both non-null. Before that point the safe call evaluates to null and the argument is lost. Nothing is thrown or returned, so the caller cannot tell that the value went nowhere.

This matters because these values describe the process, and they may well be known before the configuration has loaded. `AirlyticsThread` calls `setSDKVersion` and `setApplicationInfo` straight on `Session.getInstance()`, which works whether or not a start has happened. Whether some startup path really runs them early still has to be checked there, but the session should not depend on its callers getting that order right.

My solution is to defer the setter call itself. A private `applyOrDefer` takes a function on `PersistedEventData`. It runs the function at once when `generalEvent` exists, and otherwise adds it to `pendingSetters`. When `start()` creates the event data, it runs the pending functions in the order they were added and clears the list. The alternative is one nullable field per value, which needs a branch in every setter and a matching hand-over in `start()`, and it is easy to forget one half when a fifth setter comes along. The cost of the list is that repeated early calls each leave a small entry until a complete start. I accept that, because these are set-up calls and probably run only a few times.

Take `setSDKVersion("2.3.0")` followed by a complete `start()`. Under the present lines the safe call does nothing, and the new `PersistedEventData` never receives "2.3.0". Under the new lines the call is held, and `start()` passes "2.3.0" to `setSdkVersion` before the object is assigned to `generalEvent`. If the early argument is null, the held call passes "undefined", so the existing fallback also applies to deferred calls.

A `start()` with one of the two data arguments null is the less obvious case. Suppose `setLibraryInfo(120L, "4.1.0")` runs first, then `start()` with a null `configurationData`, then a complete `start()`. Today the pair is lost at the first step. With the change, the incomplete start never enters the branch, so the list stays as it is, and the complete start delivers 120 and "4.1.0". Two early calls with "2.3.0" and then "2.4.0" both run in that order, so "2.4.0" is the value set last.

Since setters and `start()` may run on different threads, the null check and the append must not interleave with the hand-over. Otherwise a value could be added just after the list was emptied. I therefore make `applyOrDefer` synchronized and do the replay, the clearing and the assignment of `generalEvent` under the same monitor. I build the `PersistedEventData` outside the lock, because I don't know how much its constructor does. Assigning the field last means that code reading `generalEvent` without the lock does not find the new object before the held values have been applied.

Some behaviour stays as it is on purpose. `setData` is tied to a single event, so replaying an old one later would be wrong, and it remains a no-op before the event data exists. `retrieveApplicationVersion` takes a `Context`, which I don't want a process-wide singleton to hold on to. A second complete `start()` still builds fresh event data without earlier values, because the list is empty by then. The header comment says that the delegating setters are no-ops until `start()`, so it has to be corrected as well.

Tests should pin down that each of the four values set before a complete start reaches the event data, and that an incomplete start in between does not lose them. They should also cover the later of two early values winning, a null SDK version arriving as "undefined", and a value set after the start being applied immediately. One more case should confirm that a second complete start does not replay values that were already delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session state as a lazily created singleton: a session id, an event counter
- * and an optional PersistedEventData that most members delegate to. start() must supply non-null
- * persistence and configuration data before the delegating setters and getOutputEventJson do
- * anything; until then they are no-ops or return null, -1 or false.
+ * and an optional PersistedEventData that most members delegate to. Until start() supplies non-null
+ * persistence and configuration data, the delegating getters and getOutputEventJson return null,
+ * -1 or false, and setData and retrieveApplicationVersion are no-ops. The setters for application
+ * info, library info, SDK version and configuration loading time are deferred until then instead.
  */
 package quantum.charter.airlytics.session
 
@@ -29,6 +30,11 @@
      * Stays null until start() receives both persistence and configuration data.
      */
     private var generalEvent: PersistedEventData? = null
+    /**
+     * Setter calls made while generalEvent was still null, in call order. start() runs them on the
+     * first PersistedEventData and then empties the list. Guarded by this instance's lock.
+     */
+    private val pendingSetters = mutableListOf<(PersistedEventData) -> Unit>()
     var sessionId: SessionId = "NONE"
     internal var sessionUtils: SessionUtils? = null
 
@@ -90,11 +96,11 @@
     }
 
     internal fun setApplicationInfo(applicationData: ApplicationData) {
-        this.generalEvent?.setApplicationData(applicationData)
+        this.applyOrDefer { it.setApplicationData(applicationData) }
     }
 
     fun setConfigurationLoadingTime(timeMillis: Long){
-        this.generalEvent?.configurationLoadTimeMs = timeMillis
+        this.applyOrDefer { it.configurationLoadTimeMs = timeMillis }
     }
 
     fun setData(event: DefaultEvent) {
@@ -102,12 +108,25 @@
     }
 
     fun setLibraryInfo(initTime: Long, versionName: String) {
-        this.generalEvent?.setLibraryInfo(initTime, versionName)
+        this.applyOrDefer { it.setLibraryInfo(initTime, versionName) }
     }
 
     fun setSDKVersion(airlyticsSDKVersion: String?) {
         // A null version is stored as "undefined" rather than left unset.
-        this.generalEvent?.setSdkVersion(airlyticsSDKVersion ?: "undefined")
+        this.applyOrDefer { it.setSdkVersion(airlyticsSDKVersion ?: "undefined") }
+    }
+
+    /**
+     * Runs the setter on the event data, or keeps it for start() if there is no event data yet.
+     */
+    @Synchronized
+    private fun applyOrDefer(setter: (PersistedEventData) -> Unit) {
+        val data = this.generalEvent
+        if (data != null) {
+            setter(data)
+        } else {
+            this.pendingSetters.add(setter)
+        }
     }
 
     internal fun start(sessionId: SessionId,
@@ -122,7 +141,14 @@
         // data arguments are non-null, so a call with either one null keeps the earlier event data
         // under the new id.
         if (persistenceData != null && configurationData != null) {
-            this.generalEvent = PersistedEventData(sessionId, persistenceData, configurationData)
+            val data = PersistedEventData(sessionId, persistenceData, configurationData)
+            synchronized(this) {
+                // Assigned last, so that the event data is not published before the deferred
+                // values are in it.
+                this.pendingSetters.forEach { setter -> setter(data) }
+                this.pendingSetters.clear()
+                this.generalEvent = data
+            }
         }
     }
 
